The justified text view ignores the view's padding. Text is always drawn from the very left edge, the first baseline sits at the top edge, and the extra spacing that stretches a line is computed against the full measured width. Meanwhile the underlying layout breaks lines at the width left after the paddings. So a padded view overlaps its left padding and stretches lines into the right padding. The view should honour its padding, including compound drawables, the same way a normal TextView does. Unpadded views must look exactly as they do today.

Right now onDraw sets viewWidth from getMeasuredWidth() and starts baseline at getTextSize(). Every horizontal draw in onDraw begins at 0f: the single-line drawText, both drawJustifiedLine calls, every drawChars call, and the indent drawn in drawIndentedLine. The width that drawJustifiedLine spreads across the gaps is (viewWidth - lineWidth) / lastCharInd. computeSpacing decides whether to shrink the spacing by comparing xCur + tailWidth against viewWidth. All of these quantities describe the whole view box, not the text area.

TextView builds its Layout, which getLayout() returns, for the width that remains after the compound paddings. That is the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). So the line breaks already respect the padding, and only the drawing ignores it. The layout is fitted to a narrow box, but the drawing code treats the full width as available. The surplus width, which is really the two paddings, gets poured into the inter-character gaps.

An example makes the error concrete. Take a measured width of 400, left and right padding of 20, and a 20-character line whose lineWidth is 350. Today spaceRemaining is (400 - 350) / 19, about 2.63. The line starts at x = 0 and its last glyph ends near 400, so it covers both paddings. With the new lines, viewWidth is 360 and spaceRemaining is (360 - 350) / 19, about 0.53. The line starts at x = 20 and ends near 380, the inner edge of the right padding. Vertically, with a text size of 40 and a top padding of 20, the first baseline moves from 40 to 60.

I want this to be a general part of the view rather than something each caller compensates for. One option the code itself suggests is to translate the canvas by the paddings at the top of onDraw and leave everything else alone. That would shift the origin, but viewWidth would still hold the full measured width. The spacing would stay wrong, and the overflow test in computeSpacing would still compare against the wrong edge. The width has to change anyway, so I make the left edge explicit too. I keep a contentLeft field next to viewWidth and use it wherever 0f currently means "the left edge of the text". That keeps the coordinates in drawChars, drawJustifiedLine and computeSpacing consistent with each other.

The content width itself goes into a small private helper, contentWidth(). It returns the measured width minus the left and right compound paddings, clamped at zero so that absurd paddings cannot produce a negative width. I use the compound paddings rather than getPaddingLeft()/getPaddingRight() because that is what the layout wraps to. A view with a drawable on the left would otherwise still draw over the drawable. For the top I add getCompoundPaddingTop() to the starting baseline. TextView also applies vertical gravity offsets, and this view never honoured gravity, so I leave gravity out of scope.

In drawIndentedLine, the two-character indent is drawn at contentLeft and xStart is measured from contentLeft, so numbered items line up with the other lines. drawJustifiedLine already takes a start argument, and drawChars takes its starting x, so those call sites only need contentLeft instead of 0f. In computeSpacing the overflow test becomes xCur + tailWidth >= contentLeft + viewWidth, because xCur is now an absolute coordinate that already includes the left padding. Without that, lines in the last-lines path would start shrinking their spacing too early. The comment there currently talks about overflowing the view, so I reword it to say the text area.

resetState() clears contentLeft along with the other per-draw state. That keeps the field's lifecycle the same as baseline and lineHeight, even though onDraw reassigns it right away. The formula in drawJustifiedLine needs no change: it divides (viewWidth - lineWidth), and with viewWidth now meaning the content width, the result is the spacing that fills exactly the text area.

Backward compatibility is the main edge case. With zero padding and no compound drawables, contentLeft is 0 and contentWidth() equals getMeasuredWidth(). The baseline starts at getTextSize() exactly as before, so every coordinate matches what is drawn today. Callers that create the view with new JustifiedTextView(context) and style it afterwards keep working unchanged. If such a caller already sets padding, it probably sees its text move inward, which is the point of the change. No public names or constructors change.

Another edge case is a line in drawJustifiedLine whose lastCharInd is zero. That path is unchanged by this work, so I leave it alone. Paddings wider than the view give a content width of 0. spaceRemaining may then be negative in drawJustifiedLine, as it could already be when lineWidth exceeded viewWidth, while drawChars still clamps extraSpace at zero as before.

A test should pin down several things. For a view with no padding, every drawText x coordinate and baseline should match the current output. For a view with left and right padding of 20 and width 400, no glyph should start before x = 20, and no justified line should extend past 380. The first baseline should equal the top padding plus the text size. A numbered first line, one matching isNumberedItem, should have its indent drawn at the left padding rather than at 0. A view with a left compound drawable should keep its text clear of the drawable.

@@ -41,6 +41,9 @@
 
     private int viewWidth;
 
+    // left edge of the text area, i.e. the left compound padding
+    private float contentLeft = 0f;
+
     private int lineIndex = 0;
     private int nextIndex = 0;
 
@@ -71,8 +74,9 @@
         String indent = line.substring(0, 2);
         String text = line.substring(2);
 
-        canvas.drawText(indent, 0f, y, getPaint());
-        float xStart = StaticLayout.getDesiredWidth(indent.substring(0, 1), getPaint())
+        canvas.drawText(indent, contentLeft, y, getPaint());
+        float xStart = contentLeft
+                + StaticLayout.getDesiredWidth(indent.substring(0, 1), getPaint())
                 + StaticLayout.getDesiredWidth(indent.substring(1, 2), getPaint());
 
         if (isWrappable(text)) {
@@ -178,8 +182,8 @@
             xCur += (str_width + spaceRemaining);
         }
 
-        // shrink the spacing when the line would overflow the view
-        if (xCur + tailWidth >= viewWidth) {
+        // shrink the spacing when the line would overflow the text area
+        if (xCur + tailWidth >= contentLeft + viewWidth) {
             result = spaceRemaining - spaceRemaining / 3;
         } else {
             result = spaceRemaining;
@@ -188,8 +192,17 @@
         return result;
     }
 
+    /**
+     * Width available for text: the measured width minus the left and right
+     * compound paddings, which is the width the layout wraps lines to.
+     */
+    private int contentWidth() {
+        return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     private void resetState() {
         baseline = 0;
+        contentLeft = 0f;
         extraSpace = 0f;
         lineStart = 0;
         lineEnd = 0;
@@ -242,11 +255,13 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // draw inside the paddings, the same box the layout wraps to
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = contentWidth();
 
         String text = getText().toString();
 
-        baseline += getTextSize();
+        baseline += getCompoundPaddingTop() + getTextSize();
 
         LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 143),
                 StringDecoder.decode(new byte[]{}, 106) + (text != null ? "" + text.length() : StringDecoder.decode(new byte[]{}, 216)));
@@ -264,7 +279,7 @@
 
 
         if (lineCount == 1) {
-            canvas.drawText(text, 0f, baseline, getPaint());
+            canvas.drawText(text, contentLeft, baseline, getPaint());
         } else if (lineCount > 1) {
             boolean isSecond = lineCount == 2;
             boolean last;
@@ -309,11 +324,11 @@
                         LogUtils.debugTagged(Decryptor.decrypt(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 191) + lineText + StringDecoder.decode(new byte[]{}, 70) + lineWidth + StringDecoder.decode(new byte[]{}, 179) + baseline);
                         drawIndentedLine(canvas, lineText, baseline);
                     } else {
-                        extraSpace = drawJustifiedLine(canvas, lineText, lineWidth, baseline, 0f);
+                        extraSpace = drawJustifiedLine(canvas, lineText, lineWidth, baseline, contentLeft);
                     }
 
                     baseline += lineHeight;
-                    drawChars(canvas, lastSegment, 0f);
+                    drawChars(canvas, lastSegment, contentLeft);
 
                     break;
                 }
@@ -336,12 +351,12 @@
 
                     if (isWrappable(lineText)) {
                         if (lineIndex != (lineCount - 1)) {
-                            extraSpace = drawJustifiedLine(canvas, lineText, lineWidth, baseline, 0f);
+                            extraSpace = drawJustifiedLine(canvas, lineText, lineWidth, baseline, contentLeft);
                         } else {
-                            drawChars(canvas, lineText, 0f);
+                            drawChars(canvas, lineText, contentLeft);
                         }
                     } else {
-                        drawChars(canvas, lineText, 0f);
+                        drawChars(canvas, lineText, contentLeft);
                     }
                 }
 
